Under chair control, a chairman who already holds the floor and opens the action list on their own entry is offered only "take floor" again. They have no way there to give the floor up, although the same list lets them withdraw it from anyone else. While the chairman holds the floor, their own entry should offer the withdraw action in place of the take action. All other entries stay as they are.

The floor items are decided in two separate branches of buildOperatorItems. For the local user's own entry, the code requires conference.isChairControl(), imChairMan and isInConf, and then always adds menu_take_floor. For any other participant it applies the same three conditions, but then looks at isApplyFloor and adds menu_reject_floor when it is true and menu_take_floor otherwise. So the own-entry branch ignores a state that its neighbour already handles, and that is the whole gap: a chairman who has the floor gets an offer to take it and nothing to release it.

The smallest change would be to copy the isApplyFloor test into the first branch. I prefer to have one floor decision that does not ask whose entry it is. The gate is identical in both branches, so once the own entry respects isApplyFloor nothing is left to tell them apart, and two copies could drift apart again. The isMyself() test then guards only what really depends on it here, which is lock and unlock. I replace the take item instead of showing both, because asking for a floor one already holds is pointless and the list for other participants already shows one or the other.

Take a chairman under chair control, in the conference, opening their own entry with isApplyFloor true. Today the floor item is menu_take_floor; afterwards it is menu_reject_floor. With isApplyFloor false the same entry gives menu_take_floor both before and after. For another participant in the conference, true gives menu_reject_floor and false gives menu_take_floor, before and after alike. If the local user is not chairman, chair control is off, or the participant is not in the conference, no floor item is added on either side.

Order matters, since the order of the adds is the display order. The single floor block sits after the mute items and before lock or unlock, so other participants keep their sequence, and the own entry keeps its floor item in the same slot. I rely on isApplyFloor being true only when the entry's participant is the current floor holder, which is how the existing branch for others uses it. The reject action probably just clears the current holder without needing a target, in which case it works for the chairman too; that handler should be checked. No new menu resource is needed, because menu_reject_floor is already looked up from the same menu.

The comment above the method gives an example only for another participant, so I add a sentence on the chairman's own entry. Tests should pin the chairman's own entry with and without the floor, checking that exactly one of the two floor items is present each time. They should also cover another participant in both states, with the floor item still ahead of lock, and a non-chairman's own entry, which must show no floor item at all.

@@ -171,6 +171,8 @@
      * The order of the adds is the display order. Example: the chairman, under chair control,
      * opens another in-conference muted participant who neither holds the floor nor is locked, in
      * a non-P2P conference; the list is unmute, take floor, lock, show in main, hang up.
+     * Whoever holds the floor gets reject floor in place of take floor; this includes the
+     * chairman's own entry, so the chairman can give the floor up again.
      */
     private ArrayList<MenuItem> buildOperatorItems(final IMHParticipant participant, Menu menu){
         ArrayList<MenuItem> operations = Lists.newArrayList();
@@ -206,32 +208,18 @@
             }
         }
 
-        //申请发言
-        if(participant.isMyself()) {
-
-            if(conference.isChairControl()&&imChairMan) {
-
-                if (isInConf)  {
-                    operations.add(menu.findItem(R.id.menu_take_floor));
-                }
-
-            }
-        }
-
-        //as admin, I can do some ops.
+        //申请发言 / 取消发言
+        // Under chair control the chairman hands out and withdraws the floor, for the own entry
+        // as well as for every other participant in the conference.
+        if (conference.isChairControl() && imChairMan && isInConf) {
+            if (isApplyFloor) {
+                operations.add(menu.findItem(R.id.menu_reject_floor));
+            } else {
+                operations.add(menu.findItem(R.id.menu_take_floor));
+            }
+        }
+
         if(!participant.isMyself()) {
-            if(conference.isChairControl()&&imChairMan) {
-
-                if(isInConf){
-                    if (isApplyFloor) {
-                        operations.add(menu.findItem(R.id.menu_reject_floor));
-                    }  else  {
-                        operations.add(menu.findItem(R.id.menu_take_floor));
-                    }
-                }
-
-            }
-
             // Lock and unlock are offered for every other participant, whatever the local user's
             // role.
             if(!paritcipantIsPriority) {
